An enumeration array is supposed to hold items of a single enumeration type. The constructors and setEnumItems enforce this, but other write paths do not. Setting one item at an index accepts an item of a foreign type. The item-array and item-set Impl setters store whatever they are given. The remembered type can also fall behind the items, for example when the first slot is null, so later integer and string setters convert against the wrong type or none. Every path that stores enumeration items should reject mixed types and keep the remembered type in step with the items.

The class keeps two pieces of state: the backing array `value` and a remembered `type`. The per-index integer and string setters, and the array Impl setters that pass a type, convert their input with `ValueConverter.convertToEnumItem(value, type)` or `convertToEnumItemArray(value, type)`. That makes `type` the reference for every conversion. The constructors that take an item array run `checkEnumTypeConsitency`, which refuses null or empty arrays, null elements and mixed types. The public `setEnumItems` runs the same check and then takes `value[0].getEnumType()`. Those paths are sound.

The other paths that store items are not. `setEnumItem(int, EnumItem)` writes the converted item straight into the slot, and its own comment admits it checks neither the bounds nor whether the item's type matches the other elements. It adopts the item's type only when `type == null`. Take an array built from `colours.valueOf(1)` and `colours.valueOf(2)`, and set slot 1 to an item of some other type `shapes`. Today that is accepted. The array is now mixed and `type` still says colours. A following `setInt(1, 4)` then silently puts colours BLUE back. The value no longer meets the invariant its constructor demands, and `equals` and `hashCode` compare a mixed array that could never have been built directly.

`setEnumItemsImpl` has a quieter version of the problem. It takes the type only from `value[0]` when that element is non-null, and it never looks at the rest. An array like `[null, colours.valueOf(2)]` on a value made with the no-argument constructor leaves `type` null. A later `setString(0, "GREEN")` then converts against a null type, which probably fails, although the array plainly holds colours. An array like `[colours item, shapes item]` passes straight through. `setEnumItemSetsImpl` never updates `type` at all.

The Impl setters cannot simply reuse `checkEnumTypeConsitency`, because nulls are legitimate there. The scalar enumeration value builds its empty slot with the EnumType constructor followed by `setEnumItemsImpl(new EnumItem[1])`. Rejecting that all-null array, or clearing the type it carries, would break the scalar value. So I need a second, more lenient check. It should skip null elements, return the type shared by the non-null ones, return null when there are none, and throw when two non-null items disagree. I will write it as a private static helper beside the strict one and reuse the same message, "All enumerations must be of the same enumeration type!", so both checks read the same to a caller. For `[null, a]` it gives a's type. For `[a, null, b]` with b of another type it throws. For `[null]` or a null array it gives null.

In `setEnumItemsImpl` I convert first, run the helper on the converted array, and only then assign `this.value`. A rejected array therefore leaves the value untouched. When the helper returns a type, `type` takes it. When it returns null, as for the all-null slot, `type` keeps whatever the constructor gave, so the scalar slot's typed-but-empty state survives. `setEnumItemSetsImpl` gets the same treatment on the items that `convertToEnumItemArray(EnumItemSet[])` produces. I treat that converter's output only as an `EnumItem[]`, which is what the assignment already requires.

For `setEnumItem` I considered checking the new item against `type` alone. That would wrongly reject replacing the only element of a one-element array with an item of another type, and the scalar value probably relies on exactly that. The type that matters is the one shared by the other elements. So I write the new item into the slot, run the helper over the whole array, and on failure put the previous item back before rethrowing. The slot is read into `previous` before anything is written. A bad index therefore still fails the way it does today, from the array access itself, and nothing has changed by then. The same holds for the null-array case, which still throws NullPointerException. I deliberately keep that exception behaviour unchanged, because it is not what this task is about.

After a successful write, `type` follows the helper's result whenever there is at least one non-null element. It no longer changes only when it was null. In the colours and shapes example, `setEnumItem(1, shapesItem)` on `[colours 1, colours 2]` now throws IllegalArgumentException and slot 1 still holds colours 2. On a one-element `[colours 1]`, the same call succeeds and `type` becomes shapes, so a later `setInt(0, ...)` converts against shapes rather than against the colours type the value no longer holds. Setting a slot to null is still allowed. It never causes a type mismatch, and it leaves `type` as the remaining items dictate, or unchanged if none remain.

One consequence is worth stating plainly. `setEnumItem` now refuses any write that leaves the array mixed, because the check covers the whole array. After this change no item-storing path in the class can produce such an array. The conversions that run without a type, from booleans, doubles and floats, remain as they are, and those probably throw for enumerations anyway. I accept the stricter behaviour, since a mixed array is already broken state.

The public `setEnumItems` and the constructors keep the strict check, including their refusal of null elements. The lenient helper is only for the paths that have always allowed nulls. I am also leaving the integer and string per-index setters alone. Their logic is right once `type` is trustworthy, and making `type` trustworthy is the point of this work.

Comments must follow. The javadoc on `type` currently says it is filled from the first item or from an item set at an index while it is null. That becomes false, so I rewrite it to say the type follows the non-null items wherever items are stored, and that an all-null array leaves it as it was. The comment in `setEnumItem` about missing checks, and the one in `setEnumItemsImpl` that speaks of the first item, change accordingly. The per-index `setByte` comment says the result depends on the EnumType set at construction. That was already only half true given `setEnumItems`, and now the type can change with every item-storing call, so I reword it to say the type comes from the stored items or, before any, from construction.

Callers I know of are unaffected. The test flow that calls `setEnumItems` with two colours, then `setInt(1, 4)` and `setString(0, "GREEN")`, still takes the public path and still gets BLUE and 2. The scalar value's constructor goes through the strict array constructor. Its empty slot goes through `setEnumItemsImpl` with an all-null array, which now returns null from the helper and keeps the EnumType given at construction.

Tests should pin down several behaviours. `setEnumItem` with a foreign-typed item on a two-element array throws IllegalArgumentException and leaves the old item in place. The same call on a one-element array succeeds and switches the conversion type, so `setInt(0, n)` yields an item of the new type. `setEnumItemsImpl` with `[null, colours 2]` on an untyped value makes `setString(0, "GREEN")` work. `setEnumItemsImpl` with two types throws and leaves the previous contents and type. An all-null `setEnumItemsImpl` keeps the constructor's type. An out-of-range `setEnumItem` still throws ArrayIndexOutOfBoundsException without touching anything.

The message text, the mutability check ordering and every other setter stay as they are. The only caller-visible differences are the new IllegalArgumentException on mixed types from `setEnumItem`, `setEnumItemsImpl` and `setEnumItemSetsImpl`, and the remembered type now tracking the stored items on those paths.

@@ -18,8 +18,10 @@
 
 	/**
 	 * Used by the per-index integer and string setters and the array Impl setters that pass it. It
-	 * is null after the no-argument constructor and is filled from the first item when an item
-	 * array is supplied, or from the item set at an index while it is null.
+	 * is null after the no-argument constructor. Whenever enumeration items are stored, through
+	 * the constructors, setEnumItems, setEnumItem, setEnumItemsImpl or setEnumItemSetsImpl, it
+	 * follows the type of the non-null items, which must all share one type. Storing only null
+	 * items leaves it as it was.
 	 */
 	private EnumType type;
 
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * Returns the EnumType shared by the non-null items, or null when the array is null or holds
+	 * only null elements. Unlike checkEnumTypeConsitency, null elements are allowed, but two
+	 * non-null items of different types are rejected. For example, [null, a] gives a's type, and
+	 * [a, null, b] fails when b's type differs from a's.
+	 */
+	private static EnumType commonEnumType(EnumItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		EnumType common = null;
+		for (EnumItem ei : items) {
+			if (ei == null) {
+				continue;
+			}
+			if (common == null) {
+				common = ei.getEnumType();
+			} else if (!common.equals(ei.getEnumType())) {
+				throw new IllegalArgumentException("All enumerations must be of the same enumeration type!");
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * Checks the equality of two instances. This method is consistent even
 	 * when one parameter is a mutable value and its pair is immutable.
 	 * 
@@ -337,8 +363,8 @@
 		if (index < 0 || index > this.value.length - 1) {
 			throw new IndexOutOfBoundsException("index is out of bounds");
 		}
-		// Converts against the stored type, so the result depends on which EnumType was set at
-		// construction.
+		// Converts against the stored type, which follows the stored items, or the EnumType given
+		// at construction while there are none.
 		this.value[index] = ValueConverter.convertToEnumItem(value, type);
 	}
 
@@ -435,11 +461,21 @@
 	@Override
 	public void setEnumItem(int index, EnumItem value) {
 		checkMutable();
-		// There is no explicit bounds check and no check that the item's type matches the other
-		// elements. A value with no type yet takes the item's.
+		// There is no explicit bounds check: reading the slot lets the array reject a bad index
+		// before anything changes. The new item must share the type of the other non-null
+		// elements; if it does not, the slot gets its old item back.
+		EnumItem previous = this.value[index];
 		this.value[index] = ValueConverter.convertToEnumItem(value);
-		if (type == null && value != null) {
-			type = value.getEnumType();
+		EnumType common;
+		try {
+			common = commonEnumType(this.value);
+		} catch (IllegalArgumentException e) {
+			this.value[index] = previous;
+			throw e;
+		}
+		// The stored type follows the items, so later per-index conversions use it.
+		if (common != null) {
+			type = common;
 		}
 	}
 
@@ -609,16 +645,25 @@
 
 	@Override
 	protected void setEnumItemsImpl(EnumItem[] value) {
-		this.value = ValueConverter.convertToEnumItemArray(value);
-		// As in setEnumItems, the items' type is kept for later per-index conversions.
-		if (value != null && value.length > 0 && value[0] != null) {
-			this.type = value[0].getEnumType();
+		EnumItem[] items = ValueConverter.convertToEnumItemArray(value);
+		// Null elements are allowed here, but the non-null ones must share one type, which is kept
+		// for later per-index conversions. An all-null array keeps the current type.
+		EnumType common = commonEnumType(items);
+		this.value = items;
+		if (common != null) {
+			this.type = common;
 		}
 	}
 
 	@Override
 	protected void setEnumItemSetsImpl(EnumItemSet[] value) {
-		this.value = ValueConverter.convertToEnumItemArray(value);
+		EnumItem[] items = ValueConverter.convertToEnumItemArray(value);
+		// As in setEnumItemsImpl, the items must share one type, which is kept.
+		EnumType common = commonEnumType(items);
+		this.value = items;
+		if (common != null) {
+			this.type = common;
+		}
 	}
 
 }
